The tab highlighting for the audio files screen is written as three near-identical branches, one per page. Each branch spells out all three tab backgrounds by hand, so the same rule ("the selected tab is enabled, the others are disabled") is repeated nine times. Adding, removing or reordering a tab means rewriting every branch, and a slip in one branch would leave two tabs lit or none. The highlighting should follow that single rule across all the tabs. Selecting pages 0 to 2 must look exactly as it does today, and any other page must still leave the tabs untouched.

Today `onPageSelected` handles page 0, page 1 and page 2 in three separate branches. Each branch fetches the binding, loads a drawable and sets the background for the first and second tab. It then picks a drawable for the third tab, which is applied once after the branches. Any other page index hits `else if (i != 2) return;` and nothing changes. The only thing that differs between the branches is which of the three `getDrawable` calls receives `R.drawable.bg_tab_enabled`. Everything else is copied.

That copying is the weakness. The real rule is one line: the tab whose position equals the page index is enabled, and every other tab is disabled. The three branches encode that rule as a 3×3 table written out longhand. The odd local names (`audioButtonDrawable2`, `binding4`, and so on) make it hard to check that each branch has exactly one enabled tab. The split of the third tab's background out of the branches is an extra wrinkle a reader has to follow.

I want to express the rule directly. I will take the binding once, put `firstTab`, `secondTab` and `thirdTab` into an array of `View` in page order, and loop over it. Each tab gets `bg_tab_enabled` if its index equals `i` and `bg_tab_disabled` otherwise. The binding fields are already used through `setBackground`, so they are views and fit a `View[]`. That needs an import of `android.view.View`.

I considered a `switch` on `i` in place of the if/else chain, because the code reads as if it wants one. It would still keep nine hand-written background choices, so it tidies the shape without removing the duplication.

I also considered loading the enabled and disabled drawables once and sharing them between tabs. I am deliberately not doing that. A `Drawable` instance carries state such as bounds and callbacks, so handing one instance to two views is a known source of odd rendering. The current code loads a separate drawable for every tab, and I keep that by calling `getResources().getDrawable` inside the loop, once per tab. The call style stays the same as today; I am not switching resource APIs as part of this.

The out-of-range case must keep its current behaviour. Today any `i` other than 0, 1 or 2 returns before touching a tab, so the previous highlight stays. In the new code a guard `i < 0 || i >= tabs.length` returns before the loop, which gives the same result for every such index. Without the guard, a page index of 3 would disable all three tabs, which is a visible change I do not want.

Reading the binding once per call instead of once per tab does not change anything observable. It is the same activity within a single synchronous callback. The binding is still read afresh on every selection, as the class comment and the field's doc say. The activity's binding must still be set before a page is selected, exactly as now. The constructor and the public `activity` field stay as they are, so the activity that creates this listener keeps compiling unchanged. I will update the class comment and the method comment, and replace the inline notes about each branch loading its own drawables and the third tab being set after the branches, since those notes will no longer describe the code.

Two examples. For `i = 1`, the current lines give: first tab `bg_tab_disabled`, second tab `bg_tab_enabled`, third tab `bg_tab_disabled`. The new loop gives index 0 disabled, index 1 enabled, index 2 disabled, which is identical. For `i = 3`, the current lines reach `else if (i != 2)` and return with no background set. The new lines see `3 >= tabs.length` (3) and return before the loop, also setting nothing. `i = -1` behaves the same way under both versions.

A test should pin down, for each of pages 0, 1 and 2, that exactly the matching tab ends up with the enabled background and the other two with the disabled one. It should select an out-of-range page after a valid one and check that the earlier highlight survives. It should also check that the three tabs never share one drawable instance.

@@ -1,12 +1,13 @@
 /*
- * Keeps the three tab backgrounds of the audio files screen in step with a ViewPager2. When page
- * 0, 1 or 2 is selected, that page's tab gets bg_tab_enabled and the other two get
- * bg_tab_disabled. The listener holds only the activity and reads its binding and resources afresh
- * on each call.
+ * Keeps the tab backgrounds of the audio files screen in step with a ViewPager2. The tabs are kept
+ * in page order; when a page that has a tab is selected, that tab gets bg_tab_enabled and every
+ * other tab gets bg_tab_disabled. The listener holds only the activity and reads its binding and
+ * resources afresh on each call.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,48 +27,21 @@
         this.activity = activityAudioFiles;
     }
 
-    // Highlights the tab that belongs to the selected page.
+    // Highlights the tab that belongs to the selected page and disables all the others.
     @Override
     public final void onPageSelected(int i) {
-        ActivityAudioFilesBinding binding;
-        Drawable thirdTabDrawable;
-        ActivityAudioFilesBinding binding2;
-        Drawable audioButtonDrawable;
-        AudioTabPageListener audioTabPageListener = this;
-        // For example, page 1 enables the second tab and leaves the first and third disabled; each
-        // branch loads a separate drawable for each tab.
-        if (i == 0) {
-            ActivityAudioFilesBinding binding3 = audioTabPageListener.activity.getBinding();
-            Drawable audioButtonDrawable2 = audioTabPageListener.activity.getResources().getDrawable(R.drawable.bg_tab_enabled);
-            binding3.firstTab.setBackground(audioButtonDrawable2);
-            binding2 = audioTabPageListener.activity.getBinding();
-            audioButtonDrawable = audioTabPageListener.activity.getResources().getDrawable(R.drawable.bg_tab_disabled);
-            binding2.secondTab.setBackground(audioButtonDrawable);
-            binding = audioTabPageListener.activity.getBinding();
-            thirdTabDrawable = audioTabPageListener.activity.getResources().getDrawable(R.drawable.bg_tab_disabled);
-        } else if (i == 1) {
-            ActivityAudioFilesBinding binding4 = audioTabPageListener.activity.getBinding();
-            Drawable audioButtonDrawable3 = audioTabPageListener.activity.getResources().getDrawable(R.drawable.bg_tab_disabled);
-            binding4.firstTab.setBackground(audioButtonDrawable3);
-            binding2 = audioTabPageListener.activity.getBinding();
-            audioButtonDrawable = audioTabPageListener.activity.getResources().getDrawable(R.drawable.bg_tab_enabled);
-            binding2.secondTab.setBackground(audioButtonDrawable);
-            binding = audioTabPageListener.activity.getBinding();
-            thirdTabDrawable = audioTabPageListener.activity.getResources().getDrawable(R.drawable.bg_tab_disabled);
-        } else if (i != 2) {
+        ActivityAudioFilesBinding binding = this.activity.getBinding();
+        // Tabs in page order: the tab at index n belongs to page n.
+        View[] tabs = {binding.firstTab, binding.secondTab, binding.thirdTab};
+        // A page without a tab of its own leaves the current highlight as it is.
+        if (i < 0 || i >= tabs.length) {
             return;
-        } else {
-            ActivityAudioFilesBinding binding5 = audioTabPageListener.activity.getBinding();
-            Drawable audioButtonDrawable4 = audioTabPageListener.activity.getResources().getDrawable(R.drawable.bg_tab_disabled);
-            binding5.firstTab.setBackground(audioButtonDrawable4);
-            binding2 = audioTabPageListener.activity.getBinding();
-            audioButtonDrawable = audioTabPageListener.activity.getResources().getDrawable(R.drawable.bg_tab_disabled);
-            binding2.secondTab.setBackground(audioButtonDrawable);
-            binding = audioTabPageListener.activity.getBinding();
-            thirdTabDrawable = audioTabPageListener.activity.getResources().getDrawable(R.drawable.bg_tab_enabled);
         }
-        // The third tab is set once after the branches, since each branch only chooses its
-        // drawable.
-        binding.thirdTab.setBackground(thirdTabDrawable);
+        // Each tab loads its own drawable so that no two views share one instance.
+        for (int index = 0; index < tabs.length; index++) {
+            int backgroundRes = index == i ? R.drawable.bg_tab_enabled : R.drawable.bg_tab_disabled;
+            Drawable tabDrawable = this.activity.getResources().getDrawable(backgroundRes);
+            tabs[index].setBackground(tabDrawable);
+        }
     }
 }
